The start-up check only follows a single hop from the login screen. If the screen it reaches opens another one right away, such as a prompt or a redirect, the picture and figures come from an intermediate screen and not the one a user ends up on. If the login screen fires an implicit intent instead, the run fails with a bare null-pointer error that says nothing useful.

The check should keep following opened screens until one opens nothing more. It should stop cleanly at an intent no screen of the app can take, and fail with a clear message when screens keep opening each other. It should also print the route it took.

Today `start()` builds the login activity with `setup()`, asks its shadow once for `getNextStartedActivity()`, and builds the named class with that intent if there is one. Whatever that second screen does during its own create, start and resume is ignored. Any intent it queues is never looked at, and the decor view of that second screen is what gets measured, drawn to target/screen.png and searched for the eight text views.

The one-hop limit is a problem because start-up chains are common. A login screen that forwards to a main screen, which then forwards to a setup or currency-choice screen when data is missing, would leave the render showing the main screen in a state the user never sees. The eight figures it prints would describe it too. There is a second, sharper weakness. `next.getComponent().getClassName()` assumes the intent is explicit. An implicit intent, for example one with only an action meant for another app, has no component, so the call throws a NullPointerException before anything is drawn.

I want to replace the single `if (next != null)` with a loop. Each pass takes the next started intent from the current activity's shadow. It stops when there is none. It also stops when the intent has no component, since there is no class in this process to build for it, and the screen that fired it is the last one the app shows. Otherwise it builds the named activity with the same intent, as today, so extras still arrive. Only the first intent each screen queues is taken. If a screen starts two, the second probably stays on its shadow and is ignored, which matches what the single hop did.

A loop needs a bound. Two screens that keep forwarding to each other would otherwise hang the test. I add a `MAX_HOPS` constant of 10. The counter `hops` counts completed hops. When a further explicit intent is still pending after 10 of them, the test throws an AssertionError that names the limit and the route so far. I use a plain AssertionError rather than pulling in JUnit's Assert, because it is in the standard library and JUnit reports it as a failure just the same. This sharpens the test: a redirect loop now fails visibly instead of hanging or silently rendering a half-way screen.

I also build a route string. It starts from the login activity's simple name and appends " -> " plus each reached activity's simple name. For an implicit intent it appends the intent's action in parentheses. The route is printed on a new "Route:" line after the existing "Screen:" line. The "Screen:" line, the PNG path, the 480 by 800 measure and layout, and the eight `print` calls stay as they are. They simply act on whichever activity the loop leaves in `activity`, and that activity is the last explicit screen reached.

I considered keeping the single hop and just adding a null check on the component. That fixes the crash but still renders the wrong screen for longer chains. I also considered saving a picture per hop, but that changes which files appear under target. The final screen is the one the check exists to show, so the single target/screen.png stays.

Here are two examples. First, suppose the login screen queues an explicit intent for a screen A, and A queues nothing. Today A is built and rendered. After the change the loop builds A, finds no further intent and breaks, so A is rendered and "Route: LoginActivity -> A" is printed. Second, suppose A itself queues an explicit intent for a screen B. Today A is rendered and B never runs. After the change B is built with A's intent and rendered, and the route reads "LoginActivity -> A -> B". If instead the login screen queues an intent carrying only an action, today the run dies on `getComponent()`. After the change the login screen is rendered and the route ends in that action in parentheses.

The edge cases are a null action on an implicit intent, which the route prints as "(null)" and which is harmless, and a chain of exactly 10 hops. A chain that reaches its last screen on hop 10 and then queues nothing passes. The limit is only tripped when an 11th explicit hop is asked for.

Apart from the loop, the file header and the class Javadoc both say the test follows one screen, so both need rewording to describe following until no further screen opens. The comment inside `start()` about the single hop is replaced by comments that describe the loop, its stop conditions and the bound. The Javadoc on `print` still holds, since any screen may be the last one reached.

@@ -1,8 +1,8 @@
 /*
- * Launches the app from its login screen, follows the one screen that screen opens, and renders
- * what it reaches. The render is at a fixed 480 by 800 pixels, saved as a PNG, and the figures of
- * eight text views are printed. Robolectric runs the screens in the JVM, and native graphics mode
- * makes the drawn bitmap carry real pixels.
+ * Launches the app from its login screen, follows each screen opened in turn until one opens no
+ * other screen of the app, and renders where it stops. The render is at a fixed 480 by 800 pixels,
+ * saved as a PNG, and the route taken and the figures of eight text views are printed. Robolectric
+ * runs the screens in the JVM, and native graphics mode makes the drawn bitmap carry real pixels.
  */
 package com.alririo.profit;
 
@@ -25,26 +25,44 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app from its launcher activity, as the device would, follows it to the screen it
- * reaches, writes a picture of that screen to target/screen.png and prints its figures.
+ * Starts the app from its launcher activity, as the device would, follows it from screen to screen
+ * until one starts no further screen of the app, writes a picture of that last screen to
+ * target/screen.png and prints the route and its figures. Screens that keep starting each other
+ * past a fixed number of hops fail the test.
  * Run it with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Hops followed before screens that keep starting others are taken to be a loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         // setup() drives the activity through create, start and resume. If that run starts another
         // activity, the intent is left queued on the shadow, and getNextStartedActivity takes it.
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            // Only one hop is followed. The class named in the intent's component is built with
-            // that same intent so its extras reach the new screen, and it replaces the login
-            // screen for everything below.
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+        for (int hops = 0; ; hops++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            if (next.getComponent() == null) {
+                // An implicit intent is for another app to resolve; there is no class here to
+                // build, so the screen that fired it is the last one shown.
+                route.append(" -> (").append(next.getAction()).append(')');
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("Screens still starting others after " + MAX_HOPS
+                        + " hops: " + route);
+            }
+            // The class named in the intent's component is built with that same intent so its
+            // extras reach the new screen, and it replaces the previous screen for everything
+            // below.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            route.append(" -> ").append(activity.getClass().getSimpleName());
         }
         View screen = activity.getWindow().getDecorView();
         // Measured with EXACTLY specs and laid out at the origin, the view tree fills the same 480
@@ -61,6 +79,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (target/screen.png)");
+        System.out.println("Route: " + route);
         print(activity, "Cost today", R.id.expDay);
         print(activity, "Cost this week", R.id.expWeek);
         print(activity, "Cost this month", R.id.expMonth);
